Several options can be read through this settings class but not written through it. The set-position gesture, the scan device, the barcode prefix removal size and the two barcode replace characters have getters only. Code and tests that want to change them have to open the preferences file and guess the raw key names and value types. The barcode keys are also only spelled out inside their getters. I want every one of these options to be settable through this class, stored in the form its getter already reads. A negative prefix removal size should be rejected instead of stored.

Today the class pairs getters and committing setters for the API URL, user, password, scan sound and current stockroom. The remaining options are getter-only. These are GetSetPositionGesture, GetScanDevice, GetBarcodePrefixRemovalSize and the two GetBarecodeReplace getters. Their values can only come from the preference screen or from a QR import, and the import only overwrites keys that already exist in the file. Nothing else in the program can set them programmatically. Tests probably run into this too: they configure the API URL, user and password through setters, but they cannot give barcode handling a prefix to strip or a character to replace without writing to the preferences file directly.

A second awkwardness sits in the constants block. Its comment openly says the barcode replace and prefix keys are written inline in their getters. That was tolerable while each key was used in exactly one place. A setter would become a second place, and a second copy of a string like "barecode_replace_old_value" is exactly how reader and writer drift apart. So I first lift those three keys into public constants next to the others. I keep the key text unchanged, including the "barecode" spelling, because saved data and the settings XML depend on it. I name the constants after the stored keys, and the getters switch to them.

The important detail is the stored type. GetScanDevice and GetBarcodePrefixRemovalSize both call prefs.getString and then Integer.parseInt, so these values live in the file as strings. The preference screen probably produces them as text too. If a new SetScanDevice took an int and called putInt, the very next GetScanDevice would fail inside getString, because the stored value would be an Integer and not a String. There is a knock-on effect as well: SetSettingsFromQrCode picks its parse from the class of the stored value. An Integer entry would change how a later QR import treats that key. So both integer setters take an int for the caller's convenience and store String.valueOf of it. That keeps the stored format exactly what the getters, the preference screen and the QR import already expect.

For example, SetScanDevice(2) stores "2", and GetScanDevice then returns 2. Under the present code the only ways to reach that state are the preference screen, a QR import, or writing "2" into the file by hand. The same goes for SetBarcodePrefixRemovalSize(3). After it, GetBarcodePrefixRemovalSize returns 3, and BarcodeActivity's substring call turns a scanned "ABC12345" into "12345".

Negative sizes deserve a guard in the setter. The size is handed straight to substring, which throws for a negative start index. Storing -1 would only move the failure to the next scan, far from whoever wrote the bad value. SetBarcodePrefixRemovalSize therefore throws IllegalArgumentException for a value below zero and stores nothing in that case. Zero remains valid and means "remove nothing", matching the getter's default of "0". I do not add a matching guard to SetScanDevice. Its valid range is decided by BarcodeUtility and the scanner list, not here, and I do not want to invent bounds this class cannot know.

SetSetPositionGesture is a plain putBoolean on SETPOSITION_GESTURE. That is the same shape as SetScanSound, and the stored type already matches what GetSetPositionGesture reads. The two replace-character setters are putString calls on the new constants. A null argument to putString removes the key, so the getter falls back to its "" default. That is the same outcome as never having set it, and BarcodeActivity already treats an empty old character as "no replacement".

I considered one combined setter for the old and new replace characters, since they are only meaningful together. The getters are separate, though, and the preference screen probably edits them as two fields. Two setters mirror the existing getter pairs and leave it to the caller to set both. I also considered having the setters go through SetSettingsFromQrCode's machinery, but that path only updates keys that already exist. It is built for bulk import, not for single writes.

All new setters follow the existing single-key pattern. Each opens the file with MODE_MULTI_PROCESS on every call and commits synchronously, so the class comment's promise that a value is on disk when a single-key setter returns stays true. I extend that class comment to state that integer options are kept as text, and I rewrite the constants comment so it no longer claims the barcode keys are inline. No existing signature, key, default or exception changes, so every current caller keeps compiling and behaving as before.

A test should pin down the round trips: SetScanDevice(2) then GetScanDevice() gives 2, and the stored value is the String "2". SetBarcodePrefixRemovalSize(0) and (3) read back as 0 and 3. SetBarcodePrefixRemovalSize(-1) throws and leaves the previous value intact. The replace-character setters read back what was written, and null reads back as "". SetSetPositionGesture(true) makes GetSetPositionGesture() return true. Finally, a QR import after SetScanDevice should still update the scan device through the String branch, which shows the stored type did not change.

@@ -2,7 +2,9 @@
  * Reads and writes the app's options in one shared-preferences file, and opens that file again on
  * every call instead of holding it. Getters return a default when a key is absent, and the API URL
  * getter adds a scheme when the stored value has none. The single-key setters and GetInstallID
- * commit, so a value is on disk when they return. SetSettingsFromQrCode first fills in defaults
+ * commit, so a value is on disk when they return. Integer options such as the scan device and the
+ * barcode prefix removal size are kept as text, and their setters store them that way.
+ * SetSettingsFromQrCode first fills in defaults
  * from the settings XML. It then overwrites keys already in the file with values from a QR payload
  * parsed by QrCodeAppSettings, converting each to the type that key already holds.
  */
@@ -25,8 +27,7 @@
     public static final String SETTING_FILENAME ="picktolightsetup_pref";
 
     /**
-     * Keys used by the getters and setters; the barcode replace and prefix keys are written inline
-     * in their getters.
+     * Keys used by the getters and setters. The barcode keys keep their stored spelling.
      */
     public static final String API_URL = "api_url";
     public static final String API_USER = "api_user";
@@ -36,6 +37,9 @@
     public static final String CURRENT_STOCKROOM = "current_stockroom";
     public static final String INSTALL_ID = "InstallID";
     public static final String SETPOSITION_GESTURE = "setposition_gesture";
+    public static final String BARECODE_REPLACE_OLD_VALUE = "barecode_replace_old_value";
+    public static final String BARECODE_REPLACE_NEW_VALUE = "barecode_replace_new_value";
+    public static final String BARCODE_PREFIX_REMOVAL = "barcodeprefixremoval";
 
     private Context mContext = null;
 
@@ -126,14 +130,14 @@
     {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 SETTING_FILENAME, Context.MODE_MULTI_PROCESS);
-        return prefs.getString("barecode_replace_old_value", "");
+        return prefs.getString(BARECODE_REPLACE_OLD_VALUE, "");
     }
 
     public String GetBarecodeReplaceNewChar()
     {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 SETTING_FILENAME, Context.MODE_MULTI_PROCESS);
-        return prefs.getString("barecode_replace_new_value", "");
+        return prefs.getString(BARECODE_REPLACE_NEW_VALUE, "");
     }
 
     public int GetScanDevice() {
@@ -148,7 +152,7 @@
         SharedPreferences prefs = mContext.getSharedPreferences(
                 SETTING_FILENAME, Context.MODE_MULTI_PROCESS);
         // Same string-to-int parse as GetScanDevice, with a default of 0.
-        return Integer.parseInt(prefs.getString("barcodeprefixremoval", "0"));
+        return Integer.parseInt(prefs.getString(BARCODE_PREFIX_REMOVAL, "0"));
     }
 
     public String GetCurrentStockroom()
@@ -208,6 +212,67 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CURRENT_STOCKROOM, stockroomName);
+        editor.commit();
+    }
+
+    public void SetSetPositionGesture(boolean gesture)
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                SETTING_FILENAME, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SETPOSITION_GESTURE, gesture);
+        editor.commit();
+    }
+
+    /**
+     * Stores the scan device as text, the form GetScanDevice parses.
+     */
+    public void SetScanDevice(int scanDevice)
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                SETTING_FILENAME, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SCAN_DEVICE, String.valueOf(scanDevice));
+        editor.commit();
+    }
+
+    public void SetBarecodeReplaceOldChar(String oldChar)
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                SETTING_FILENAME, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(BARECODE_REPLACE_OLD_VALUE, oldChar);
+        editor.commit();
+    }
+
+    public void SetBarecodeReplaceNewChar(String newChar)
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                SETTING_FILENAME, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(BARECODE_REPLACE_NEW_VALUE, newChar);
+        editor.commit();
+    }
+
+    /**
+     * Stores the prefix removal size as text, the form GetBarcodePrefixRemovalSize parses. A
+     * negative size throws IllegalArgumentException and nothing is stored.
+     */
+    public void SetBarcodePrefixRemovalSize(int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("Barcode prefix removal size must not be negative: " + size);
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                SETTING_FILENAME, Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(BARCODE_PREFIX_REMOVAL, String.valueOf(size));
         editor.commit();
     }
 
